When the finish listener throws, for example because the remote side of the listener is gone, the task stops silently. The handler's finish callback never runs, and the request statistics are never logged, committed or cached. Each callback failure should be logged and skipped over, so the other callback still fires and reporting completes. Other failures should keep ending the task silently as they do now.

The task first fills in the timing fields of the RequestStatistic. It then calls this.listener.onFinished and after that this.host.finishCallback.onFinish. Only then does it take callbackTime, log, commit to AppMonitor and put the statistic data into StatisticCache. Everything sits under a single catch of Throwable. So if onFinished throws, control jumps straight to that catch. The handler's finish callback is skipped, nothing is reported, and nothing shows that the event was lost. A failing finishCallback has the same effect on reporting. The listener is a parcelable, cross-process listener, so a delivery failure is a realistic case. A request whose result was never delivered is exactly the one whose statistics matter most.

I want each callback to be isolated. Each call gets its own try/catch of Throwable. The catch logs through ALog.e with the "anet.Repeater" tag and this.host.seqNo, which is the call shape the file already uses for failed requests, and then execution continues. One alternative is to move the callbacks after the reporting block. That would change callbackTime, which is measured from now around both callbacks. It would also change the order in which a finished request becomes visible to callers versus the cache. Another alternative is to narrow the outer catch. That would still lose reporting. Per-call guards keep the order and the timing exactly as they are and fix only the abort.

Some things stay as they are. The outer catch still swallows everything else. A null finishEvent still ends the task at the first dereference, since that happens before the callbacks. A null listener now produces a NullPointerException inside the new guard, so it is logged and the rest proceeds instead of ending silently. I think that is acceptable and consistent with the goal. callbackTime still covers both callbacks, including one that failed. The comment above the listener call is extended to say that failures no longer stop the rest. The header comment currently says any exception ends the task at the point where it occurred. That is no longer true for the two callbacks, so it needs rewording.

Example: the listener throws a RuntimeException and the statistic has ret 1 and statusCode 200. Today finishCallback.onFinish never runs, commitStat is never called, and StatisticCache receives nothing for the URL key. With the guard, the log gets "listener onFinished failed: java.lang.RuntimeException". After that finishCallback runs, the success line is logged if ALog.isPrintLog(2) allows it, the statistic is committed, and the cache receives the statistic data. When neither callback throws, the behaviour is unchanged step by step.

A test should use a listener whose onFinished throws. It should assert that the handler's finishCallback is still invoked and that StatisticCache holds an entry for the request's URL key. A second case should make finishCallback throw and check the same cache entry. A third should confirm that the normal path still notifies the listener before finishCallback.

@@ -1,8 +1,9 @@
 /*
  * Runs once a network request finishes. It completes the request's timing statistics, delivers the
  * finish event to the listener, fires the handler's finish callback, then logs, commits and caches
- * the statistics. Reporting happens only when the event carries a RequestStatistic. All of this
- * sits inside a catch-all, so an exception ends the task silently at the point where it occurred.
+ * the statistics. Reporting happens only when the event carries a RequestStatistic. A failure in the
+ * listener or in the handler's finish callback is logged and the remaining steps still run; any
+ * other exception is caught by a catch-all and ends the task silently at the point where it occurred.
  */
 package unnamed;
 
@@ -51,10 +52,20 @@
             }
             // The listener is notified before the host's finishCallback, and both run before
             // callbackTime is taken, so that value measures how long the two callbacks took.
-            this.listener.onFinished(this.finishEvent);
+            // A failure in either callback is logged and does not stop the other callback or the
+            // statistics reporting below.
+            try {
+                this.listener.onFinished(this.finishEvent);
+            } catch (Throwable e) {
+                ALog.e("anet.Repeater", "listener onFinished failed: " + e, this.host.seqNo);
+            }
 
             if (this.host.finishCallback != null) {
-                this.host.finishCallback.onFinish();
+                try {
+                    this.host.finishCallback.onFinish();
+                } catch (Throwable e) {
+                    ALog.e("anet.Repeater", "finishCallback onFinish failed: " + e, this.host.seqNo);
+                }
             }
 
             if (requestStatistic != null) {
